PlansLambda7 serves two unrelated callbacks from one set of numbered, mostly untyped slots, so nobody can tell what a value is without matching a constructor's argument order against the casts in invoke. A slip in that mapping compiles and only fails at runtime, or silently hands over the wrong state. Please rework how the class stores its values, so that each callback's values have meaningful names and real types and the compiler can check how they are used. Existing calls to both constructors must keep compiling, and both callbacks must behave exactly as they do today.

PlansLambda7 keeps everything it captures in f0 through f11 and an Int called classId. Four of the slots are Any?, most of the others are MutableState<*>, and only the scope in f7 and the Context in f11 have a useful type. The meaning of a slot depends on which secondary constructor ran. f0 is a PayRequest for a payment and a Mutex for an attachment, while f1 is a Ctx in one case and a chat id in the other. invoke recovers the types with casts that depend on classId.

The attachment constructor makes this worse because it shuffles its arguments on the way in. The mutex comes last in its parameter list but lands in f0, the context comes first but lands in f11, and items goes to f2. To check a single argument of the upload call, I have to go from the slot number to the private constructor, from there to the delegation call, and from there to the parameter. The KDoc on both constructors exists mainly to spell out that mapping by hand.

There is a second source of confusion in the names. The parameter called progress is cast to MutableState<List<ChatMessage>>, uploadError to MutableState<String>, messages to MutableState<String?>, and sent to MutableState<ChatDetail?>. None of those names fits the value. The chat screen passes states named sending, pending, draft, error and detail in the corresponding positions, which agrees with the casts and not with the parameter names. Anyone who trusts the parameter names while changing the upload call will pick the wrong state.

The casts cannot catch such a mistake. A cast from MutableState<*> to MutableState<String?> is unchecked, so at runtime it verifies only that the object is a MutableState. If f6 and f8 were swapped, the code would compile with the casts adjusted, and the error text and the draft would trade places without any exception at that point. The Any? slots are slightly better, because a Mutex cast to PayRequest does throw, but only once a user triggers the callback.

I want one holder per callback, each with named and typed properties. A private sealed interface, Captured, has two implementations, PaymentCapture and AttachmentCapture, and the class stores one of them. The scope and the Context mean the same thing in both callbacks, so they stay as ordinary properties of PlansLambda7 and are not repeated in each holder. invoke then branches on the type of captured, and the smart cast gives each branch exactly its own values. With that, classId has no job left, and an else branch that silently means attachment is no longer needed.

The obvious alternative is to split the file into two classes, one for each callback. That would be cleaner in isolation, but both the plans screen and the chat screen construct PlansLambda7 directly, and they would have to change too. Another option is to keep the slots and only give them better comments, which leaves the compiler as blind as it is now. A third is to store a ready-made lambda, but then both long bodies would have to move into the constructor delegation or into functions with a dozen parameters each. The holders solve the problem while the bodies stay where they are.

The unchecked casts do not disappear entirely, because the public constructors accept MutableState<*> and I do not want to narrow that. They move to the delegation calls, where each cast stands next to the parameter it applies to and happens once. The UNCHECKED_CAST suppression therefore moves from invoke to the two constructors. In invoke only the casts of p1 remain, to String and to Uri?, and both are checked casts. A caller that passes its states in the wrong order still gets no compile error, so the gain is limited to the inside of this class.

I keep the public parameter names as they are, even the misleading ones. The chat screen and the plans screen pass their arguments by position, but a named argument elsewhere would break if I renamed a parameter. The correct names go on the AttachmentCapture properties, and the constructor's KDoc states the pairs: uploading is stored as sending, progress as pending, uploadError as draft, messages as error and sent as detail. For payments, pSale and pStage become sale and stage, and e1 becomes the shared context.

The static types passed to other functions need some care, since overloads or parameter types could depend on them. phone and sale are cast to MutableState<Any?> today, so PaymentCapture declares them that way. The stage, verifyExpected and verifyOpen states are passed on as MutableState<*> today, so they keep that type. The upload call receives the same types its casts produce now, in the same order. That way plansScreenShow, PlansScreenPayBlock and upload see no difference in their arguments.

Take a payment with the number "0550000001". Today invoke sets f3 to null, puts "0550000001" in f4, stores the request from f0 in f5, and calls update on the view model from f1 so that payMomo is "0550000001". With the holders, the same four steps go through captured.dlgError, phone, sale and captured.ctx, in the same order. The launch then passes captured.onRefresh and captured.verifyRequests directly instead of first casting f2 and f10 into e3 and e7. If p1 is null, the cast to String still fails before any state has been touched.

For an attachment, take a Uri whose MIME type is "video/mp4". Today Pair(uri, true) goes into f3, and in the new code the same pair goes into captured.pendingVideo, with no call to upload. For a Uri of type "image/png", upload today receives f4, f5 and f6, then f0, f1, f8, f9, f2 and f10. In the new code these are sending, pending and draft, then mutex, chatId, error, detail, items and info, followed by the same Uri, false and an empty string. A null Uri still skips the MIME lookup and reaches upload as null.

The comments have to change along with the code. The file header speaks of twelve untyped slots and classId, the comment above the class lists the values 0 and 1, and both KDoc blocks describe slot numbers. All of these would be false afterwards, so I rewrite them around the two holders. The remarks inside invoke about the phone state, the scope and the MIME lookup still hold and can stay as they are.

A test should pin down the wiring, since a wrong connection is the only realistic mistake here. For the attachment constructor I would pass six distinct states, invoke with a video Uri and check that only the pendingVideo state changes. For the payment constructor I would check that the dialog state is null, that the phone state holds the entered number, and that the sale state holds the original request object rather than the copy carrying the number. The order of the upload arguments is largely covered by the compiler, because sending, pending, draft, error and detail all have different types. In the payment holder, dlgError, phone and sale share MutableState<Any?>, so there the names and the test have to do that work.

@@ -1,7 +1,7 @@
 /*
- * Holds the captured values of two callbacks in twelve untyped slots. What each slot means depends
- * on which secondary constructor filled it, and invoke reads the slots back with casts chosen by
- * classId. The payment path records the number and request in state, updates the view model and
+ * Runs one of two callbacks. Each secondary constructor puts its arguments into a holder with named,
+ * typed properties, PaymentCapture or AttachmentCapture, and invoke branches on the holder's type.
+ * The payment path records the number and request in state, updates the view model and
  * shows a starting phase. It then launches PlansScreenPayBlock with a copy of the request that
  * carries the number. The attachment path looks up the Uri's MIME type and either stores a video
  * Uri in a state or passes everything to upload (ThreadComposer.kt).
@@ -24,29 +24,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-// Shared by two callbacks; classId picks the one to run:
-//   0 -> starts a payment for the entered phone number
-//   1 -> handles a picked attachment Uri in a chat thread
+// Shared by two callbacks; the type of captured picks the one to run:
+//   PaymentCapture    -> starts a payment for the entered phone number
+//   AttachmentCapture -> handles a picked attachment Uri in a chat thread
 class PlansLambda7 private constructor(
-    private val f0:  Any?,
-    private val f1:  Any?,
-    private val f2:  Any?,
-    private val f3:  MutableState<*>,
-    private val f4:  MutableState<*>,
-    private val f5:  MutableState<*>,
-    private val f6:  MutableState<*>,
-    private val f7:  CoroutineScope,
-    private val f8:  MutableState<*>,
-    private val f9:  MutableState<*>,
-    private val f10: Any?,
-    private val f11: Context,
-    private val classId: Int,
+    private val captured: Captured,
+    private val scope: CoroutineScope,
+    private val context: Context,
 ) : (Any?) -> Unit {
+    private sealed interface Captured
+
+    private class PaymentCapture(
+        val req: PayRequest,
+        val ctx: Ctx,
+        val onRefresh: () -> Unit,
+        val dlgError: MutableState<Any?>,
+        val phone: MutableState<Any?>,
+        val sale: MutableState<Any?>,
+        val stage: MutableState<*>,
+        val verifyExpected: MutableState<*>,
+        val verifyOpen: MutableState<*>,
+        val verifyRequests: MutableIntState,
+    ) : Captured
+
+    private class AttachmentCapture(
+        val pendingVideo: MutableState<Any?>,
+        val sending: MutableState<Boolean>,
+        val pending: MutableState<List<ChatMessage>>,
+        val draft: MutableState<String>,
+        val error: MutableState<String?>,
+        val detail: MutableState<ChatDetail?>,
+        val info: ChatInfo,
+        val chatId: String,
+        val items: List<String>,
+        val mutex: Mutex,
+    ) : Captured
+
     /**
-     * Reorders its arguments into the slots: mutex to f0, chatId to f1, items to f2, the four
-     * upload states to f3 through f6, scope to f7, messages and sent to f8 and f9, and info to
-     * f10. The else branch of invoke casts them back in that order.
+     * Captures the attachment callback. The states are stored under names that fit their value
+     * types: uploading as sending, progress as pending, uploadError as draft, messages as error
+     * and sent as detail.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         pendingVideo: MutableState<*>,
@@ -60,12 +79,13 @@
         items: List<*>,
         scope: CoroutineScope,
         mutex: Mutex,
-    ) : this(mutex, chatId, items, pendingVideo, uploading, progress, uploadError, scope, messages, sent, info, context, /*classId=*/1)
+    ) : this(AttachmentCapture(pendingVideo as MutableState<Any?>, uploading as MutableState<Boolean>, progress as MutableState<List<ChatMessage>>, uploadError as MutableState<String>, messages as MutableState<String?>, sent as MutableState<ChatDetail?>, info, chatId, items as List<String>, mutex), scope, context)
 
     /**
-     * Keeps the argument order as the slot order, so f3 is the dialog error, f4 the phone, f5 the
-     * sale, f6 the stage and f10 the request counter read by branch 0.
+     * Captures the payment callback. pSale and pStage are stored as sale and stage, and e1 as the
+     * context. Every other value keeps its parameter name.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         req: PayRequest,
         ctx: Ctx,
@@ -79,25 +99,24 @@
         verifyOpen: MutableState<*>,
         verifyRequests: MutableIntState,
         e1: Context,
-    ) : this(req, ctx, onRefresh, dlgError, phone, pSale, pStage, scope, verifyExpected, verifyOpen, verifyRequests, e1, /*classId=*/0)
+    ) : this(PaymentCapture(req, ctx, onRefresh, dlgError as MutableState<Any?>, phone as MutableState<Any?>, pSale as MutableState<Any?>, pStage, verifyExpected, verifyOpen, verifyRequests), scope, e1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (classId) {
-            0 -> {
+        when (captured) {
+            is PaymentCapture -> {
                 val number = p1 as String
-                (f3 as MutableState<Any?>).value = null
-                val phone = f4 as MutableState<Any?>
+                captured.dlgError.value = null
+                val phone = captured.phone
                 phone.value = number
-                val e1 = f0 as PayRequest
-                val sale = f5 as MutableState<Any?>
+                val e1 = captured.req
+                val sale = captured.sale
                 sale.value = e1
-                (f1 as Ctx).vm.update { it.copy(settings = it.settings.copy(payMomo = number)) }
+                captured.ctx.vm.update { it.copy(settings = it.settings.copy(payMomo = number)) }
                 val phase = PayPhase.STARTING
                 // The phone state already holds the new number here, so plansScreenNum formats the
                 // entered value.
                 val sub = "From " + plansScreenNum(phone)
-                plansScreenShow(sale, f6, phase, "Starting payment", sub)
+                plansScreenShow(sale, captured.stage, phase, "Starting payment", sub)
                 // Same request, now carrying the entered number
                 val plan = e1.plan
                 val smsPacks = e1.smsPacks
@@ -111,24 +130,21 @@
                 // copied. The sale state keeps the original request, while the coroutine gets this
                 // copy.
                 val pr2 = PayRequest(plan, smsPacks, aiPacks, number, effectReference, otp, months, smsPack, aiPack)
-                val e3 = f2 as () -> Unit
-                val e7 = f10 as MutableIntState
                 // The scope is passed into the block as well as used to launch it, along with the
                 // verification states and the context.
-                f7.launch(block = PlansScreenPayBlock(pr2, e3, phone, sale, f6, f8, f9, e7, f7, f11))
+                scope.launch(block = PlansScreenPayBlock(pr2, captured.onRefresh, phone, sale, captured.stage, captured.verifyExpected, captured.verifyOpen, captured.verifyRequests, scope, context))
             }
-            else -> {
+            is AttachmentCapture -> {
                 val e1 = p1 as Uri?
-                val context = f11
                 // The MIME lookup runs only for a non-null Uri, so a null Uri reaches
                 // upload unchanged.
                 val mime = if (e1 != null) context.contentResolver.getType(e1) else null
                 // Only types such as video/mp4 take this branch and are stored with true. Other
                 // types, an unknown type or no Uri go to the upload call.
                 if (e1 != null && mime != null && mime.startsWith("video/")) {
-                    (f3 as MutableState<Any?>).value = Pair(e1, true)
+                    captured.pendingVideo.value = Pair(e1, true)
                 } else {
-                    upload(context, f7, f4 as MutableState<Boolean>, f5 as MutableState<List<ChatMessage>>, f6 as MutableState<String>, f0 as Mutex, f1 as String, f8 as MutableState<String?>, f9 as MutableState<ChatDetail?>, f2 as List<String>, f10 as ChatInfo, e1, false, "")
+                    upload(context, scope, captured.sending, captured.pending, captured.draft, captured.mutex, captured.chatId, captured.error, captured.detail, captured.items, captured.info, e1, false, "")
                 }
             }
         }
